EasyTimer decides in three places, each written out by hand, whether another tick is queued and what stopping means: the tick itself, startTimer and stopTimer. Because of this, an observer that restarts the timer from inside a tick leaves two ticks pending, so the timer then ticks twice as often. Stopping and scheduling should each happen in one place, so the timer never has more than one tick pending.

Today the tick Runnable does its own bookkeeping. After countElapsed() it checks isExpired() && !mPastZero and only sets mRunning to false. If the timer is still running after the observer has been told, it posts itself again with mHandler.postDelayed(this, mIntervalMs). startTimer posts mTick with the same call. stopTimer sets mRunning to false and also calls mHandler.removeCallbacks(mTick). So the state changes "stop ticking" and "queue the next tick" are each written twice, and the two copies differ. A stop on expiry never cancels anything. A repost from the tick never checks whether a tick is already queued.

That difference matters when the observer calls back into the timer. The round counters start, stop and replace their timers in response to ticks, so a call to startTimer() from inside notifyObservers is probably a real pattern. Say a tick at 2000 ms left, with intervalMs 100, reaches an observer that calls stopTimer() and then startTimer(). stopTimer removes nothing, because the running tick has already left the queue. startTimer creates a Handler and posts mTick. Control then returns to run(), sees mRunning is true, and posts mTick a second time. Two chains now run, and the observer gets about two ticks every 100 ms. The same happens when the expiry tick leaves the timer stopped at 0 and the observer starts it again after adjustTime().

I want two private helpers that own these moves. schedule() first clears any pending mTick on the current handler and then posts a new one, so at most one tick is ever queued. halt() clears mRunning and removes pending callbacks. The tick calls halt() on expiry and schedule() to continue. startTimer calls schedule(). stopTimer keeps its countElapsed() and then calls halt(). I considered removing the stale post in startTimer instead. That does not help, because the second post is made by run() only after startTimer has returned, so there is nothing yet for startTimer to remove. Doing the removal in schedule() works because by then mHandler is the handler that startTimer just posted through, so its pending tick is the one that gets replaced.

Ordinary use does not change. With a 3 s start and no past-zero, the tick that brings mLeftMs to 0 calls halt(), the observer still receives 0, and nothing is reposted. Calling removeCallbacks on the Runnable that is running is harmless, because it is no longer queued. In past-zero mode, halt() is never reached from the tick, and schedule() behaves like the old postDelayed when nothing else is pending. The early-return guard at the top of run() stays as a backstop. Both helpers use mHandler, which is always set before mRunning becomes true, so neither can meet a null handler in the paths that call it.

A test should run the timer on a test Looper and start an observer that calls stopTimer() and startTimer() on its first tick. It should then check that exactly one tick arrives per interval. A second case should let the timer expire without past-zero, check that a final tick with zero time left arrives and that no further ticks follow, and then restart the timer after adjustTime(1000) and count the ticks again.

@@ -42,12 +42,12 @@
 			}
 			countElapsed();
 			if (isExpired() && !mPastZero) {
-				mRunning = false;
+				halt();
 			}
 			mObservable.tick(getTime());
-			// The observer may have stopped this timer.
+			// The observer may have stopped or restarted this timer; schedule() keeps one tick pending.
 			if (mRunning) {
-				mHandler.postDelayed(this, mIntervalMs);
+				schedule();
 			}
 		}
 	};
@@ -74,8 +74,24 @@
 		mHandler = new Handler(looper);
 		mLastMs = SystemClock.uptimeMillis();
 		mRunning = true;
+		schedule();
+		Log.d(TAG, "started with " + mLeftMs + " ms left");
+	}
+
+	/**
+	 * Queues the next tick, replacing any tick already pending, so at most one is ever queued.
+	 */
+	private void schedule() {
+		mHandler.removeCallbacks(mTick);
 		mHandler.postDelayed(mTick, mIntervalMs);
-		Log.d(TAG, "started with " + mLeftMs + " ms left");
+	}
+
+	/**
+	 * Stops ticking and drops any pending tick; the time left is not touched.
+	 */
+	private void halt() {
+		mRunning = false;
+		mHandler.removeCallbacks(mTick);
 	}
 
 	/**
@@ -86,8 +102,7 @@
 			return;
 		}
 		countElapsed();
-		mRunning = false;
-		mHandler.removeCallbacks(mTick);
+		halt();
 	}
 
 	/**
